The interstitial helper tells AdHelper.onInterstitialDone more than once for a single show, and sometimes when no show is waiting at all. For example, with IMMEDIATE timing and no ad loaded, one show reports done twice. A loaded ad under AFTER_REQUEST reports done at show and again when the ad's callback arrives. Each show should be reported done exactly once. A stray callback should report nothing. An action that calls show again or throws should not lose or repeat a stored action. Which actions run, and when, must stay as it is today.

Today show stores the action and then handles the IMMEDIATE case: it runs the action and calls AdHelper.onInterstitialDone. After that it reads isLoaded. If that is false, or the timing is AFTER_REQUEST, it runs the pending action and calls AdHelper.onInterstitialDone again. The two branches are independent, so when both apply the done report fires twice. onShown and onFailed each end with an unconditional AdHelper.onInterstitialDone, whether or not any show is still waiting for them.

Take the simplest case: IMMEDIATE timing with no ad loaded, which is probably what the no-ad subclass reports. The action runs once, because the second runPendingAction finds pendingAction already null. onInterstitialDone is still called twice. With AFTER_REQUEST and a loaded ad, show reports done right away, and when the subclass later calls onShown it reports done a second time for the same show. With IMMEDIATE and a loaded ad the pattern is the same. A subclass that reports a load failure through onFailed, with no show in flight, also produces a done report that belongs to nothing.

The root cause is that the class has no notion of a show being open or closed. The done signal is tied to code paths instead of to the show it describes. I want each call to show to open exactly one show. That show closes exactly once, and the close is the only place that calls AdHelper.onInterstitialDone.

The rule for when a show closes follows the earliest point at which the code reports done today, so timing for callers moves as little as possible. If the action runs inside show, the show closes there. That covers IMMEDIATE, no ad loaded, and AFTER_REQUEST. If the action waits, under ON_SHOWN or ON_SHOWN_OR_FAILED with an ad loaded, the show closes when onShown or onFailed arrives. Under ON_SHOWN a failure still closes the show even though the action stays stored, just as it reports done today. A callback that arrives with no open show reports nothing.

I keep the action rules untouched. onShown still runs a stored action under ON_SHOWN and ON_SHOWN_OR_FAILED, and onFailed still runs it only under ON_SHOWN_OR_FAILED. This holds whether or not a show is open. That matters for the documented ON_SHOWN case, where onFailed leaves the action stored and a later onShown still runs it. Ignoring callbacks outside an open show would have been simpler, but it would quietly strand that action. Only the done report is gated.

A plain boolean for "show in progress" is the obvious tool, but it is not enough once actions can re-enter. The action runs synchronously inside show, onShown or onFailed. A caller's follow-up that itself calls show, for instance to chain another screen, would open a new show in the middle of the old one. The outer code would then close whatever show happens to be open, which is the inner one. So each show gets a number from a counter, and closing requires both that a show is open and that the number matches the current one. show captures its own number, and onShown and onFailed capture the current number before running the action. Code running after an action therefore cannot close a show that started inside it.

The same re-entrance exposes a flaw in runPendingAction. It runs pendingAction and only afterwards sets it to null. If the action calls show, the inner call stores its own action, and the outer runPendingAction then wipes it out. If the action throws, the field is never cleared and the same action could run again from a later callback, which breaks the at-most-once promise in the header. Taking the action into a local, clearing the field, and only then running it fixes both cases.

There is one more re-entrant path inside show itself. Under IMMEDIATE the action runs before isLoaded is read. If that action opened a nested show that is now waiting with its own stored action, the second branch would run the nested action on the outer show's behalf. So the second branch only acts when the current number is still the outer show's. The return value is still isLoaded, read at the same point as before, so callers get the same boolean.

When show is called while an earlier show is still open, the earlier show is closed first, which reports done for it, and then its action is replaced. The replacement already happens today. Running the replaced action instead would change which actions run, and under ON_SHOWN that would run an action whose ad never appeared. Closing it keeps the once-per-show count honest. A late callback from that earlier ad will be attributed to the new show; there is no way to tell them apart from here.

Order matters in the IMMEDIATE branch. Today the done report comes right after the action and before isLoaded. AdHelper.onInterstitialDone may well kick off a reload that affects isLoaded, so I keep the close in that same spot. Under the new lines, IMMEDIATE with no ad loaded runs the action once, closes the show once in the first branch, and the second branch sees the show already closed and does nothing. That gives one done report where there were two. AFTER_REQUEST with a loaded ad followed by onShown reports done once, inside show, and the later onShown finds no open show. ON_SHOWN with a loaded ad, then onFailed, then a stray onShown, reports done once at onFailed and still runs the stored action at the later onShown.

Reading getActionTiming once into a local in show and in onShown is a small tidy-up that the new branching needs anyway. It also stops a subclass that computes timing from live state from answering differently within one call.

Several comments become false and need mending. The header says runPendingAction clears the action after running it, and it should explain the once-per-show reporting. The javadoc on show should say when the show is reported done. The javadoc on onShown and onFailed should say that either callback closes an open show and that a stray one reports nothing.

No caller's signature changes, nothing stored in the shared preferences changes, and the audio receiver and the event-count helpers are unrelated to this. A test subclass that counts action runs probably already exists, and its counts stay the same because the action rules are untouched.

A test should count calls to AdHelper.onInterstitialDone for every timing, with and without a loaded ad, followed by onShown, onFailed or neither. It should check exactly one report per show, and none for callbacks without a show. It should also cover an action that calls show from inside IMMEDIATE and from inside onShown, checking that both shows report once and the inner action is neither lost nor run twice. Finally, it should check that an action that throws is not run again by a later callback.

@@ -2,8 +2,11 @@
  * Decides when a caller's follow-up action runs around an interstitial ad, based on the timing
  * that getActionTiming reports. show stores the action and runs it at once for IMMEDIATE, when no
  * ad is loaded, or for AFTER_REQUEST. In the other cases the subclass must call onShown or
- * onFailed from its ad callbacks. runPendingAction clears the action after running it, so each
- * stored action runs at most once.
+ * onFailed from its ad callbacks. runPendingAction clears the action before running it, so each
+ * stored action runs at most once, even when it throws or calls show again. Each show is reported
+ * to AdHelper.onInterstitialDone exactly once: when its action runs in show, or else when onShown
+ * or onFailed ends it. Callbacks that arrive while no show is waiting still run a stored action by
+ * the same rules but report nothing.
  */
 package com.mivorio.dev707482.app749965;
 
@@ -41,33 +44,62 @@
 
     private Runnable pendingAction;
 
+    /**
+     * Numbers each show() call, so that code running inside an action can never end a show that
+     * started after it.
+     */
+    private int showSerial = 0;
+
+    /**
+     * True from show() until that show has been reported to AdHelper.onInterstitialDone.
+     */
+    private boolean showInProgress = false;
+
     protected abstract boolean isReady();
 
     /**
      * The return value is isLoaded(). When it is true under ON_SHOWN or ON_SHOWN_OR_FAILED, the
-     * action waits for onShown or onFailed.
+     * action waits for onShown or onFailed, and this show is reported done when one of them
+     * arrives. In every other case it is reported done here, once. If an earlier show is still
+     * waiting, it is reported done first and its action is replaced.
      */
     public final boolean show(Runnable action) {
+        finishShow(showSerial);
+        int serial = ++showSerial;
+        showInProgress = true;
 
         pendingAction = action;
-        if (getActionTiming() == ActionTiming.IMMEDIATE) {
+        int timing = getActionTiming();
+        if (timing == ActionTiming.IMMEDIATE) {
             runPendingAction();
-            AdHelper.onInterstitialDone();
+            finishShow(serial);
         }
         boolean returnVal = isLoaded();
 
-        if (!returnVal || (getActionTiming() == ActionTiming.AFTER_REQUEST)) {
+        if (serial == showSerial && (!returnVal || (timing == ActionTiming.AFTER_REQUEST))) {
             runPendingAction();
-            AdHelper.onInterstitialDone();
+            finishShow(serial);
         }
 
         return returnVal;
     }
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        Runnable action = pendingAction;
+        if (action != null) {
             pendingAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Reports the show numbered serial as done, if it is still the current one and has not been
+     * reported yet.
+     */
+    private void finishShow(int serial) {
+        if (showInProgress && serial == showSerial) {
+            showInProgress = false;
+            AdHelper.onInterstitialDone();
         }
     }
 
@@ -82,20 +114,24 @@
 
     /**
      * Under ON_SHOWN_OR_FAILED the action runs whether the ad shows or fails. Under ON_SHOWN,
-     * onFailed leaves it stored.
+     * onFailed leaves it stored, and a later onShown still runs it. Either callback ends the show
+     * that is waiting, if any; one that arrives when no show is waiting reports nothing.
      */
     protected final void onShown() {
-        if (getActionTiming() == ActionTiming.ON_SHOWN || getActionTiming() == ActionTiming.ON_SHOWN_OR_FAILED) {
+        int serial = showSerial;
+        int timing = getActionTiming();
+        if (timing == ActionTiming.ON_SHOWN || timing == ActionTiming.ON_SHOWN_OR_FAILED) {
             runPendingAction();
         }
-        AdHelper.onInterstitialDone();
+        finishShow(serial);
     }
 
     protected final void onFailed() {
+        int serial = showSerial;
         if (getActionTiming() == ActionTiming.ON_SHOWN_OR_FAILED) {
             runPendingAction();
         }
-        AdHelper.onInterstitialDone();
+        finishShow(serial);
     }
 
     static boolean awaitingAudio = false;
